Device aliases can only be looked up one way today: the caller supplies device IDs and gets names back. Someone who knows only a name has no direct way to find the device. Please support the opposite question for one or several aliases at once, across all managed devices. Return every device that shares a name, in ascending ID order, and leave out unnamed devices and unmatched names. An empty request should mean every alias. A missing or too-short product FDN must no longer abort a lookup in either direction; skip and log that record like other unparsable ones.

The class reads alias records and answers one question: given device IDs, what are the devices called. The result is a map keyed by ID, so anyone starting from a name has to fetch the whole map and walk it by hand. Each caller doing that would have to decide separately what to do with shared names and with devices that have no name. Those rules depend on how this class builds its map, so this is where they belong.

I want a public method that takes a set of aliases and returns a map from alias to the set of IDs carrying it. Taking a set mirrors the existing shape, where a set of IDs goes in and a map comes out. It also suits the cost: the database read loads all alias records and filters them in memory, so asking for five names one at a time would load everything five times. One call with five names needs one load, and a caller with a single name passes a set of one.

The value has to be a set of IDs and not a single ID. Nothing in the parsing loop checks that an alias is unique, so two records with different IDs and the same alias both end up in the map. Returning one of them would silently hide the other. I use a TreeSet for the IDs so they come back in ascending order, which makes the answer stable for display and for comparison.

The obvious alternative is to walk the raw records and collect IDs whose alias matches. I reject it because of repeated IDs. The forward lookup keeps the last alias seen for an ID. Suppose there is a record for 42 with alias A and a later one with alias B. The forward map says 42 is B. A direct walk over the records would still report 42 under A, and the two directions would contradict each other. Inverting the finished forward map avoids that: asking for A gives nothing and asking for B gives 42.

For the scope I reuse getAliasFromTopoDB with a fresh empty set, which by its convention means all devices. The new method therefore covers the same devices that a full forward lookup covers, and an alias record for some other device does not turn up. The call fills the empty set it receives, and since that set is created only for this purpose, nothing belonging to the caller is altered. The caller's set of aliases is only read.

An empty request needs a defined meaning. The forward lookup treats an empty set as everything, so I follow it: no aliases requested means every alias is returned with its IDs. That is also the convenient way to spot names used by more than one device. A requested alias that no device carries has no entry in the result, just as an ID without a record has no entry in the forward map. Matching is exact, including case and spaces, because folding either would invent a rule the stored data does not state.

Unnamed devices need care. The loop stores a null alias as an empty string, so an unnamed device reaches the inversion looking as though its name were empty. Grouping all of those under an empty key would present them as sharing a name. I skip empty aliases, and I do so even if the caller explicitly asks for the empty string, since there is no name there to find.

There is a further weakness in the loop that matters more once a search by name depends on the whole table. The ID comes from fdn.substring(3) followed by Integer.parseInt, and only NumberFormatException is caught. An FDN of "ab" is shorter than three characters, so substring throws StringIndexOutOfBoundsException, which is not caught there. A null FDN throws NullPointerException. Either way one bad record ends the whole lookup, although the comment on the method says records with an unparsable FDN are skipped.

I move the FDN parsing into a small private helper that returns the ID, or null when there is none. It checks for null and for fewer than three characters before taking the substring, and it still catches NumberFormatException for the rest. Both failures log the same message text the loop uses now. Catching a broader exception around the old code would be shorter, but it could also swallow faults that have nothing to do with the FDN. With the helper in place, the loop has one condition for skipping: no ID, or an ID nobody asked for.

Some values make the effect concrete. Take records "abc42" and "abc7", both with alias Core, both managed. The forward lookup gives 42 and 7 each mapped to Core, now as before, and the new lookup for Core gives one entry holding 7 and 42 in that order. Add a record with FDN "ab" and the present lines throw when they reach it, so no map is returned at all. With the helper, that record is logged and passed over, and both answers stay as they were.

Well-formed FDNs keep their outcome, since the same three characters are dropped and the same integer syntax applies. An FDN of exactly three characters still leaves an empty remainder, which fails number parsing and is skipped as it is today. "abc4x" is skipped as well. The comment on the parsing method should name the missing and too-short cases, and the class description should mention the second direction.

Tests should pin down the rules that are easy to lose later: two devices sharing an alias, a repeated ID whose last alias wins, an unnamed device, an unmatched alias, and an empty request returning all names. On the parsing side, a null FDN and "ab" placed between two good records should leave both good records in the result. The records and the managed ID list come from outside this class, so such tests probably need some way to substitute both.

@@ -1,7 +1,8 @@
 /*
  * Reads device aliases from the database and returns a map from device ID to alias for the
  * requested IDs. The requested IDs are matched by parsing a number out of each record's product
- * FDN. Callers use the shared instance from getInstance.
+ * FDN. The same records also answer the reverse question, which device IDs carry a given alias.
+ * Callers use the shared instance from getInstance.
  */
 package com.huawei.trans.devicemgr.task;
 
@@ -14,6 +15,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -65,6 +67,36 @@
         return getAliasFromDB(neidList);
     }
 
+    /**
+     * Returns, for each requested alias, the IDs of all managed devices carrying it, in ascending
+     * order. An empty set means all aliases; the caller's set is not changed. Aliases are compared
+     * exactly. An alias that no device carries has no entry, and unnamed devices are left out.
+     */
+    public Map<String, Set<Integer>> getNEIDsByAlias(Set<String> aliases)
+    {
+        Map<String, Set<Integer>> result = new HashMap<String, Set<Integer>>();
+        // The fresh empty set asks for all devices and is filled in place by the call. Inverting
+        // the finished map keeps both directions in agreement when an ID is repeated.
+        Map<Integer, String> aliasMap = getAliasFromTopoDB(new TreeSet<Integer>());
+        for (Map.Entry<Integer, String> entry : aliasMap.entrySet())
+        {
+            String alias = entry.getValue();
+            // A device without an alias arrives here with an empty string.
+            if (alias.isEmpty() || !(aliases.isEmpty() || aliases.contains(alias)))
+            {
+                continue;
+            }
+            Set<Integer> neids = result.get(alias);
+            if (null == neids)
+            {
+                neids = new TreeSet<Integer>();
+                result.put(alias, neids);
+            }
+            neids.add(entry.getKey());
+        }
+        return result;
+    }
+
     public Map<Integer, String> getAliasFromDB(Set<Integer> neidList)
     {
         TEMCDBDao dbDao = new TEMCDBDao();
@@ -75,8 +107,8 @@
     }
 
     /**
-     * Records with an unparsable FDN or an unrequested ID are skipped. A null record list gives an
-     * empty map, and a repeated ID keeps the last alias seen.
+     * Records with a missing, too short or non-numeric FDN, or with an unrequested ID, are skipped.
+     * A null record list gives an empty map, and a repeated ID keeps the last alias seen.
      */
     private Map<Integer, String> parseResultSet(List<TENEAlias> rt, Set<Integer> neIdSet)
     {
@@ -87,25 +119,14 @@
             return result;
         }
         logger.info("getAliasFromDB size is " + rt.size());
-        int neid = 0;
         Iterator<TENEAlias> it = rt.iterator();
         TENEAlias rs = null;
         while (it.hasNext())
         {
             rs = it.next();
-            String fdn = rs.getProductFDN();
-            try
+            Integer neid = parseNEID(rs.getProductFDN());
+            if (null == neid || !neIdSet.contains(neid))
             {
-                // Drops the first three characters and parses the rest as the ID. For example,
-                // "abc42" gives 42, while "abc4x" throws and the record is skipped.
-                neid = Integer.parseInt(fdn.substring(3));
-                if (!neIdSet.contains(neid))
-                {
-                    continue;
-                }
-            } catch (NumberFormatException ex)
-            {
-                logger.error("TopoDB TSNode ProductFDN parse Error:" + fdn);
                 continue;
             }
             // A null alias is stored as an empty string, so every matched ID maps to a non-null
@@ -119,4 +140,25 @@
         }
         return result;
     }
+
+    /**
+     * Drops the first three characters of the FDN and parses the rest as the ID. For example,
+     * "abc42" gives 42, while null, "ab" and "abc4x" are logged and give null.
+     */
+    private Integer parseNEID(String fdn)
+    {
+        if (null == fdn || fdn.length() < 3)
+        {
+            logger.error("TopoDB TSNode ProductFDN parse Error:" + fdn);
+            return null;
+        }
+        try
+        {
+            return Integer.valueOf(fdn.substring(3));
+        } catch (NumberFormatException ex)
+        {
+            logger.error("TopoDB TSNode ProductFDN parse Error:" + fdn);
+            return null;
+        }
+    }
 }
